Slots can be exported: the remote service offers an export call that takes the same filter as the slot list and count. Plain domains and proxy domains cannot. Operators who want to download the domains or proxy domains that match a filter have no matching call, so they have to go through the list calls meant for on-screen views. The domain and proxy-domain groups should each offer an export that takes the same filter as their list and count and returns the same rows. The comments describing each group should say so.

The interface declares the remote contract for WeChat domain management. The plain-domain group has queryDomainList and countDomainList, which share WeChatDomainReq, followed by save, modify and remove. The proxy-domain group has qyeryProxyDomainList and countProxyDomainList on WeChatProxyDomainReq, with the same write methods. The slot group goes one step further: querySlotList, countSlotList and exportSlotData all take WeChatSlotReq, and the export returns the same WeChatSlotItemRsp as the list. The header comment records this split. It says plain and proxy domains have list, count, save, modify and remove, and slots have list, count, export, save and modify.

So the gap is plain to see. Export exists for one of the three managed groups only. A back office that offers a download button for slots has no remote call for the same button on the domain pages. The nearest substitute is the list call. That call shares its request with the count, so it is probably built for paged display and is not a clean source for a download. Whatever the list does with paging, a caller cannot tell the server "this is for export". The server then has no place to apply export-specific behaviour.

The fix follows the shape the file already sets with exportSlotData. I will declare exportDomainData taking WeChatDomainReq and returning List<WeChatDomainItemRsp>. I will also declare exportProxyDomainData taking WeChatProxyDomainReq and returning List<WeChatProxyDomainItemRsp>. Reusing the existing request and item types means the front end can send the exact filter it already builds for the list and count. It also gets back rows it already knows how to render into a sheet. I considered a single export method with a "which group" switch, but the file keeps each group on its own request type, and the header comment says so explicitly. Mixing them would break that pattern and force a new request type. I also considered a separate export DTO, but exportSlotData shows the file's habit of reusing the list item type. A new DTO would duplicate fields for no gain.

The new proxy method is spelled correctly rather than copying the "qyery" misspelling. That name stays as it is, because the remote client probably maps method names to endpoints and other code relies on it. Nothing existing is renamed, reordered or given a new signature. Every current caller keeps compiling and gets what it gets today. None of the new methods declares BizException, matching exportSlotData and the list and count methods around them.

The comments have to follow. The header must now list export among the domain and proxy-domain operations. The note on queryDomainList should say the filter also drives the export, so the pairing is recorded where a reader looks first. The proxy list gains a short note of the same kind. The note on querySlotList describes exportSlotData as taking the shared request with no count. It stays true, and I will extend it to point at the two new exports that follow the same pattern. That keeps the three groups documented consistently.

As an example, take a WeChatDomainReq with some filter set. Today the interface offers queryDomainList(req) returning List<WeChatDomainItemRsp> and countDomainList(req) returning an int, and nothing meant for download. Afterwards exportDomainData(req) also exists and returns List<WeChatDomainItemRsp> for the same filter. The same holds for a WeChatProxyDomainReq: qyeryProxyDomainList and countProxyDomainList stay as they are, and exportProxyDomainData joins them with the same element type.

Other code has to follow. The interface carries @AdvancedFeignClient, so the service that provides it probably implements this interface. That implementation must gain the two methods, or it will no longer compile. It can most likely reuse whatever query backs the list calls, following whatever exportSlotData's implementation already does. No protocol or stored format changes for the existing calls. The new calls only add endpoints.

A test on the provider side should pin down the contract. Export with a given filter must return the same element type as the list for that filter, and its rows must satisfy the same conditions. An empty filter result must give an empty list rather than null, as the list presumably does. The count should agree with the number of exported rows wherever export is unpaged. For the proxy group, a test should confirm that export and qyeryProxyDomainList agree on the rows for one WeChatProxyDomainReq.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations for managing WeChat domains, proxy domains, slot-to-domain
  * bindings, domain alarms, domain inspections and slots, with no logic of its own. Plain domains
- * and proxy domains each have list, count, save, modify and remove methods, and each group uses
- * its own request type. Slots have list, count, export, save and modify methods built on
- * WeChatSlotReq and WeChatSlotSaveReq. Most writes return an int, and a few declare BizException
- * for callers to handle.
+ * and proxy domains each have list, count, export, save, modify and remove methods, and each group
+ * uses its own request type. Slots have list, count, export, save and modify methods built on
+ * WeChatSlotReq and WeChatSlotSaveReq. Every export takes the same request as its group's list and
+ * count and returns the same item type as that list. Most writes return an int, and a few declare
+ * BizException for callers to handle.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -33,14 +34,29 @@
 public interface RemoteWeChatDomainService {
 
     /**
-     * Shares its request type with countDomainList, so one filter gives both the rows and their
-     * total.
+     * Shares its request type with countDomainList and exportDomainData, so one filter gives the
+     * rows, their total and an export for download.
      */
     List<WeChatDomainItemRsp> queryDomainList(WeChatDomainReq domainReq);
     int countDomainList(WeChatDomainReq domainReq);
 
+    /**
+     * Exports plain domains for download. Like exportSlotData, it takes the same filter as the
+     * list and count and returns the same item type, with no count of its own.
+     */
+    List<WeChatDomainItemRsp> exportDomainData(WeChatDomainReq domainReq);
+
+    /**
+     * Shares its request type with countProxyDomainList and exportProxyDomainData.
+     */
     List<WeChatProxyDomainItemRsp> qyeryProxyDomainList(WeChatProxyDomainReq proxyDomainReq);
     int countProxyDomainList(WeChatProxyDomainReq proxyDomainReq);
+
+    /**
+     * Exports proxy domains for download, with the same filter and item type as
+     * qyeryProxyDomainList and no count of its own.
+     */
+    List<WeChatProxyDomainItemRsp> exportProxyDomainData(WeChatProxyDomainReq proxyDomainReq);
 
     /**
      * Only the plain-domain save and modify declare BizException; the proxy-domain versions
@@ -87,7 +103,8 @@
 
     /**
      * This method and countSlotList take the same WeChatSlotReq; exportSlotData also takes it and
-     * returns the same item type, with no count.
+     * returns the same item type, with no count. exportDomainData and exportProxyDomainData follow
+     * the same pattern for their own groups.
      */
     List<WeChatSlotItemRsp> querySlotList(WeChatSlotReq slotReq);
     int countSlotList(WeChatSlotReq slotReq);
